When a template rule tests a field with a less-than or greater-than condition, the listener spells out the two directions separately at every step: choosing between a date and a plain value, comparing dates, comparing numbers and comparing text. The copies differ only in direction, so any correction has to be repeated in each of them, and a missed one would make the two operators disagree about the same field. Please have the two conditions share a single path, with the direction decided in one place. Every condition must evaluate exactly as it does today, including the cases that throw.

The ordering conditions enter through two branches in `evaluateCondition`. The `LESS_THAN` branch returns `isLessThan(element, givenValue, fieldInfoInputValue)` and the `GREATER_THAN` branch returns `isGreaterThan` with the same three arguments. Up to that point nothing differs except the name of the function, and that name carries the direction.

Those two functions are the first real copy. Each checks that the field is non-null, runs `ElementType.valueOf` on the field type, sends `DATE` to `compareDates` and everything else to `compareValues`, and falls back to false. The only thing separating them is the `CompareOperatorSymbolic` constant they pass on. The comment on the second even says that it mirrors the first, and only the first carries the warning about `valueOf` and the `!!` on dates.

The direction then gets decided again further down. `compareDates` ends in a `when` that performs the same `compareTo` twice, once tested against below zero and once against above zero. `compareValues` does it in a longer form: an outer split on whether both sides parse as integers, an inner split on the operator in each half, and an `if` that returns true in each of the four leaves, with a final `return false` collecting the rest.

So the cause is that two separate questions are tangled together. One is how the input sorts relative to the condition, which depends on whether the values are dates, integers or text. The other is whether that order is what the operator asks for, which depends on nothing but the sign. Because the code never separates them, each kind of value has to restate both directions.

I want to answer them separately. A single `compareField` takes the operator as a parameter and replaces the pair of mirrored functions, so the `evaluateCondition` branches pass `CompareOperatorSymbolic.LessThan` or `CompareOperatorSymbolic.GreaterThan` themselves. Below that, each comparison produces one integer from `compareTo`, and a small `orderingSatisfies` turns that integer and the operator into the answer. Less-than means a negative ordering, greater-than a positive one, and that is stated only there.

A lighter option is to keep `isLessThan` and `isGreaterThan` as one-line wrappers around the shared function. I don't think they earn their place: both are private, they are used for these two branches, and the operator constant already reads clearly at the call. Another option is to define greater-than as the negation of less-than, which looks tidy but is wrong for equal values. Input "10" against condition "10" makes both operators false today, and a negation would turn greater-than true.

I also considered pushing the date and integer handling into one function that returns an ordering for any field. That runs into the fallback in `compareDates`: its trailing `return false` sits outside the block that does the comparing, so there is a path with no ordering to report. Returning zero for it would happen to give false for both operators, but it would claim that two things are equal when nothing was compared. Leaving `compareDates` with its Boolean result and changing only its last step is more honest and touches less.

Take input "9" and condition "10" with a field that is not a date. Under the present lines both parse, the less-than branch evaluates 9 < 10 and returns true, and greater-than evaluates 9 > 10, skips the inner return and reaches the final false. With the new shape `inputInt.compareTo(conditionInt)` gives a negative number, so `orderingSatisfies` returns true for `LessThan` and false for `GreaterThan`. The results match in both directions.

Now take input "9" and condition "10a". The condition does not parse, so the text path applies, and '9' sorts after '1'. Today less-than is false and greater-than is true. In the new form the string `compareTo` yields a positive number, which gives the same pair of answers. Both examples are worth keeping as comments beside the branch they explain, since the switch between numeric and text order is the least obvious part of this function.

The throwing cases need as much care as the results. For a date field, `condition!!` is evaluated before `inputValue!!`, and I keep that order in the `DATE` branch of `compareField`. For plain values where at least one side is not an integer, `inputValue!!` comes first and `conditionValue!!` second, and the new expression reads them in the same sequence. A null input on a text field with an ordering condition therefore still throws. That may not be ideal, but softening it would change what a rule decides, which is not the aim here. An unknown field type still fails in `valueOf`, and a missing element still gives false before `valueOf` is reached.

One small substitution comes along with this. The present check uses `AndroidHelpers.isNotNull` on both parsed integers and then needs `!!` on each of them, because the compiler learns nothing from the helper. Writing the check as plain comparisons with null lets Kotlin smart-cast the two local values, so the integer branch needs no assertions. The condition itself is the same: both must be present, otherwise the text path is taken.

The `compareValues` code treats anything other than `LessThan` as greater-than, and a comment calls that the default. The `when` in `compareDates` already lists just the two operators without an `else` and is used as a returned value, so the compiler accepts those two as the complete set. `orderingSatisfies` follows that form. If someone introduces a third operator, the compiler points at this one function instead of letting the new operator quietly behave as greater-than for plain values.

Nothing outside this path has to move. The functions that disappear are private, the comment in the `LESS_THAN` branch about returning directly stays true because both branches still use `return`, and the `CONTAINS` branch that follows is untouched. The warning about `valueOf` and the date assertions now sits in the one function it applies to, and the description that spoke of mirroring goes away along with the mirror.

A test should pin the behaviour through whole conditions, since the helpers are private. For a plain field I would check both operators with "9" against "10", "9" against "10a", and "10" against "10", where the last must be false both ways. For a date field, an input clearly before and one clearly after the computed date, again with both operators, covers the shared sign test. A null input against a text condition should still throw, and an ordering condition naming an element absent from the form should still be false.

@@ -191,10 +191,10 @@
             CompareOperator.LESS_THAN.rawValue -> {
                 // The remaining branches return directly from the function, while the equality
                 // branches give the value of the when expression.
-                return isLessThan(element, givenValue, fieldInfoInputValue)
+                return compareField(element, givenValue, fieldInfoInputValue, CompareOperatorSymbolic.LessThan)
             }
             CompareOperator.GREATER_THAN.rawValue -> {
-                return isGreaterThan(element, givenValue, fieldInfoInputValue)
+                return compareField(element, givenValue, fieldInfoInputValue, CompareOperatorSymbolic.GreaterThan)
             }
             CompareOperator.CONTAINS.rawValue -> {
                 return valueContains(givenValue, fieldInfoInputValue, fieldInfoInputList)
@@ -220,33 +220,25 @@
         return fieldInputValueList?.contains(givenValue) ?: fieldInputValue?.contains(other = givenValue!!, ignoreCase = false) ?: false
     }
 
-    private fun isLessThan(field: FormElementController?, condition: String?, inputValue: String?) : Boolean {
-        if(field != null) {
-            // valueOf throws when fieldType is not an ElementType name. For DATE fields both the
-            // condition and the input must be non-null, or the !! throws.
-            when(ElementType.valueOf(field.fieldConfig.fieldType)) {
-                ElementType.DATE -> {
-                    return compareDates(field.fieldConfig, condition!!, inputValue!!, CompareOperatorSymbolic.LessThan)
-                }
-                else -> return compareValues(condition, inputValue, CompareOperatorSymbolic.LessThan)
-            }
-        }
-        return false
-    }
-
-    /**
-     * Mirrors isLessThan with the opposite comparison. A missing element gives false.
-     */
-    private fun isGreaterThan(field: FormElementController?, condition: String?, inputValue: String?): Boolean {
-        if(field != null) {
-            when(ElementType.valueOf(field.fieldConfig.fieldType)) {
-                ElementType.DATE -> {
-                    return compareDates(field.fieldConfig, condition!!, inputValue!!, CompareOperatorSymbolic.GreaterThan)
-                }
-                else -> return compareValues(condition, inputValue, CompareOperatorSymbolic.GreaterThan)
-            }
-        }
-        return false
+    /**
+     * Tests the element's input against the condition value in the direction the operator asks
+     * for. A missing element gives false.
+     */
+    private fun compareField(
+        field: FormElementController?,
+        condition: String?,
+        inputValue: String?,
+        operator: CompareOperatorSymbolic
+    ): Boolean {
+        if(field == null) {
+            return false
+        }
+        // valueOf throws when fieldType is not an ElementType name. For DATE fields both the
+        // condition and the input must be non-null, or the !! throws.
+        return when(ElementType.valueOf(field.fieldConfig.fieldType)) {
+            ElementType.DATE -> compareDates(field.fieldConfig, condition!!, inputValue!!, operator)
+            else -> compareValues(condition, inputValue, operator)
+        }
     }
 
     private fun compareDates(
@@ -266,10 +258,7 @@
             // The input is parsed with the same pattern used for the duration date, and both are
             // formatted in UTC before comparing, so they share one representation.
             val inputValueDate = DateWrapper.getServerInputDateFormatInUTC(DateWrapper.getDateFromInput(DateWrapper.yyyy_MM_dd_T_HH_mm_ss_SSS_Z, inputValue))
-            return when (operator) {
-                CompareOperatorSymbolic.LessThan -> inputValueDate.compareTo(durationDateFormattedStr) < 0
-                CompareOperatorSymbolic.GreaterThan -> inputValueDate.compareTo(durationDateFormattedStr) > 0
-            }
+            return orderingSatisfies(inputValueDate.compareTo(durationDateFormattedStr), operator)
         }
         return false
     }
@@ -279,32 +268,26 @@
         // raw strings are compared lexicographically, and both must be non-null or the !! throws.
         val conditionInt = conditionValue?.toIntOrNull()
         val inputInt = inputValue?.toIntOrNull()
-        if(AndroidHelpers.isNotNull(conditionInt) && AndroidHelpers.isNotNull(inputInt)) {
-            if (operator == CompareOperatorSymbolic.LessThan) {
-                // Example: input "9" and condition "10" both parse, so 9 < 10 is true.
-                if (inputInt!! < conditionInt!!) {
-                    return true
-                }
-            } else {
-                if (inputInt!! > conditionInt!!) {
-                    return true
-                }
-            }
+        val ordering = if(conditionInt != null && inputInt != null) {
+            // Example: input "9" and condition "10" both parse, so 9 < 10 is true.
+            inputInt.compareTo(conditionInt)
         } else {
-            if(operator == CompareOperatorSymbolic.LessThan) {
-                // Example: input "9" and condition "10a" do not both parse, and "9" sorts after
-                // "10a" because '9' follows '1', so less-than is false.
-                if(inputValue!!.compareTo(conditionValue!!) < 0) {
-                    return true
-                }
-            } else {
-                /* Default is GREATER_THAN */
-                if(inputValue!!.compareTo(conditionValue!!) > 0) {
-                    return true
-                }
-            }
-        }
-        return false
+            // Example: input "9" and condition "10a" do not both parse, and "9" sorts after
+            // "10a" because '9' follows '1', so less-than is false.
+            inputValue!!.compareTo(conditionValue!!)
+        }
+        return orderingSatisfies(ordering, operator)
+    }
+
+    /**
+     * The ordering is the compareTo result of the input against the condition. Equal values give
+     * zero, which satisfies neither operator.
+     */
+    private fun orderingSatisfies(ordering: Int, operator: CompareOperatorSymbolic): Boolean {
+        return when(operator) {
+            CompareOperatorSymbolic.LessThan -> ordering < 0
+            CompareOperatorSymbolic.GreaterThan -> ordering > 0
+        }
     }
 
     private fun evaluateAssociatedRules(
